The provider builds each account's toggle and instant-messaging wrappers once and then keeps them for as long as it lives. Nothing can ever take them back out. When an account is removed, or its instant-messaging side is switched off, the old wrapper stays cached. If an account with the same id is set up again, it gets the stale object. The account's entry also sits in memory forever.

Callers need a way to release one account's wrappers, either both at once or just one kind. They also need to learn whether anything was actually cached. The next request for that account should then build a fresh wrapper.

Today the provider keeps a two-level map. The outer key is the boxed account id and the inner key is the wrapper interface class. getService and getImService each take the lock on `cache`, look up the wrapper through getCached, and on a miss build a ToggleSenderImpl or InstantMessagingServiceImpl and store it through putCached. Every path into the map either reads or adds. Nothing calls remove on either level, so an entry lives exactly as long as the provider does.

That is the gap. The provider is owned by the application object and shared by the account manager, so it probably lives for the whole process. Any account that is deleted leaves its wrappers behind. If an account is later created with the same id, getService returns the wrapper built for the old one, still bound to the old account's holder state.

I want three public operations. releaseAccount forgets everything cached for an id. releaseService forgets only the toggle wrapper, and releaseImService forgets only the instant-messaging wrapper. Each one returns a boolean saying whether it actually dropped something, so a caller tearing down an account can tell a real release from a no-op. The per-kind pair mirrors the existing getService and getImService pair. I place each release method next to its getter so the symmetry is obvious.

One alternative is a single release method taking a Class argument. That would expose the inner key scheme to callers and let them pass classes the provider never stores. The existing public surface is typed per service, so I keep to that. Internally, a private removeCached(Class, int) sits beside getCached and putCached and does the real work for the two per-kind methods. That keeps the map handling in the three private helpers, as it is now.

removeCached looks up the inner map and returns null if there is none. Otherwise it removes the class key. If the inner map is then empty, it removes the outer entry as well. Without that last step, releasing both kinds one at a time would leave an empty inner map behind. The memory concern would only be half solved, and the cache would look different depending on the order of release calls. releaseAccount does not need the helper. It removes the outer entry directly and reports true only if the removed map was non-null and non-empty.

One quirk of getCached matters here. On an account miss it creates and stores an empty inner map before returning null. Normally putCached fills it right away. But if the wrapper constructor throws, an empty map for that id stays in the cache. With the empty check, releaseAccount on such an id removes the stray map yet still returns false. That is correct, because no wrapper was ever cached. I extend the getCached comment to say that removeCached drops the map again once it is empty, so the lifecycle of inner maps is described in one place.

Locking follows the existing rule. Every public method synchronizes on `cache` around every read and write, and removeCached, like its siblings, assumes the caller holds the lock. The header comment says the getters take the cache lock. I widen it to cover the release methods and describe what releasing does. I also extend the getService example so it shows the release path.

Releasing only forgets the wrapper. I do not call anything on ToggleSenderImpl or InstantMessagingServiceImpl, because their interfaces are defined elsewhere and probably have no shutdown contract I could rely on. A wrapper a caller already holds keeps working against the shared handler and service holder. The javadoc states this, so nobody assumes the release tears the object down. ClientAccount probably caches the result of getService in its controller field, so the caller is responsible for dropping its own reference too.

Take an example. Call getService(3) and getImService(3), giving toggle A and IM wrapper I under account 3. Today there is no way back: getService(3) returns A forever. With the new methods, releaseService(3) removes ToggleCallback.class from the inner map. I is still there, so the map is not empty and the outer entry stays. The call returns true, and the next getService(3) builds a new toggle B while getImService(3) still returns I. A following releaseImService(3) removes I, finds B still in the map, leaves key 3 in `cache` and returns true. A second releaseImService(3) finds no instant-messaging wrapper in the inner map and returns false.

A second example: releaseAccount(5) on a provider that never saw account 5 gets null from cache.remove and returns false, leaving the cache as it was. releaseAccount(3) while A and I are both cached removes the whole inner map and returns true. Both getters then build fresh wrappers on their next call.

No existing behaviour moves. getService, getImService and getProperties keep their code and results, the callers compile unchanged, and no import is needed, since remove and isEmpty belong to the Map type already imported. A test should pin down several things. Release followed by get yields a new instance that is not the same as the old one, while the other kind's wrapper is still the same instance. Release methods return false when nothing was cached, including right after a failed construction left an empty map. After both per-kind releases, a releaseAccount call returns false, which shows the outer entry is already gone.

@@ -2,8 +2,10 @@
  * Hands out per-account service wrappers and creates each one at most once. It caches them in a
  * two-level map, from account id to wrapper class to instance. Toggle wrappers share one
  * ServiceHolder, and instant-messaging wrappers share the other. All wrappers post through one
- * Handler built on the given looper. getService and getImService take the cache lock around every
- * read and write.
+ * Handler built on the given looper. releaseService, releaseImService and releaseAccount forget
+ * cached wrappers, so the next request for that account builds a fresh one; a wrapper a caller
+ * still holds is not shut down. The getters and the release methods take the cache lock around
+ * every read and write.
  */
 package com.pelvitec.Z7.service2;
 
@@ -40,7 +42,9 @@
     /**
      * Example: the first getService(3) finds no map for account 3, so getCached creates an empty
      * one and returns null. A ToggleSenderImpl is then built and stored under
-     * ToggleCallback.class, and later calls for account 3 return that same object.
+     * ToggleCallback.class, and later calls for account 3 return that same object until
+     * releaseService(3) or releaseAccount(3) forgets it; the call after that builds a new
+     * ToggleSenderImpl.
      */
     public ToggleCallback getService(int accountId) {
         synchronized (cache) {
@@ -50,6 +54,18 @@
                 putCached(ToggleCallback.class, accountId, toggle);
             }
             return toggle;
+        }
+    }
+
+    /**
+     * Forgets the cached toggle wrapper of the account. Its instant-messaging wrapper stays
+     * cached. The released object is not shut down, so callers that still hold it keep using it.
+     *
+     * @return true if a toggle wrapper was cached for the account
+     */
+    public boolean releaseService(int accountId) {
+        synchronized (cache) {
+            return removeCached(ToggleCallback.class, accountId) != null;
         }
     }
 
@@ -66,12 +82,38 @@
         }
     }
 
+    /**
+     * Forgets the cached instant-messaging wrapper of the account. Its toggle wrapper stays
+     * cached. The released object is not shut down.
+     *
+     * @return true if an instant-messaging wrapper was cached for the account
+     */
+    public boolean releaseImService(int accountId) {
+        synchronized (cache) {
+            return removeCached(InstantMessagingService.class, accountId) != null;
+        }
+    }
+
+    /**
+     * Forgets every wrapper cached for the account, so the next getService or getImService call
+     * for that id builds a fresh one. The released objects are not shut down.
+     *
+     * @return true if any wrapper was cached for the account
+     */
+    public boolean releaseAccount(int accountId) {
+        synchronized (cache) {
+            Map m = (Map) cache.remove(accountId);
+            return m != null && !m.isEmpty();
+        }
+    }
+
     private Object getCached(Class clazz, int accountId) {
         // The int account id is boxed to an Integer key, so equal ids share one inner map.
         Map m = (Map) cache.get(accountId);
 
         // A miss on the account creates its inner map here, so putCached normally finds it.
         // putCached still checks for null in case it is called without a prior getCached.
+        // removeCached drops the map again once it is empty.
         if (m == null) {
             m = new HashMap();
             cache.put(accountId, m);
@@ -93,6 +135,22 @@
         m.put(clazz, service);
     }
 
+    private Object removeCached(Class clazz, int accountId) {
+        Map m = (Map) cache.get(accountId);
+
+        if (m == null) {
+            return null;
+        }
+
+        Object service = m.remove(clazz);
+
+        // Drop the inner map once it holds nothing, so released accounts leave no empty entry.
+        if (m.isEmpty()) {
+            cache.remove(accountId);
+        }
+        return service;
+    }
+
     // Always returns null.
     public Properties getProperties() {
         return null;
